Tapping a category card can report the wrong category or crash the app. Each card's click handler remembers the row position it had when it was last bound and reads the list at that position when tapped. The list is shared with the caller, not copied. If rows are inserted, removed or moved without that card being bound again, a tap reports a neighbouring category's ids, or indexes past the end of the list. A tap should always report the category the card currently shows, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.cardView` on every bind. That listener captures the `final int position` parameter. When the card is tapped, it calls `onClickInterface.setClick(position, -1, data.get(position).parentId, data.get(position).id)`. The position is frozen at bind time, but the lookup in `data` happens at tap time, against a list the adapter shares with its caller.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving view holders shift to new positions and keep their old listeners. Take a list of three categories, A (id 10), B (id 20) and C (id 30). A is removed and `notifyItemRemoved(0)` is called. B's card now sits at position 0 but still holds the position 1 captured earlier. Tapping it reports position 1 with C's parentId and id 30, while the card shows B's title.

There is a worse case with the same list. If C is removed, its holder may still be on screen, fading out, with its captured position 2. A tap during that animation runs `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The try/catch in `onBindViewHolder` does not help here. It only wraps the code that runs during binding, and the click runs later from the view's own dispatch, so the exception is uncaught and takes the app down.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method returns the holder's current position in the adapter, with pending structural changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is otherwise detached from the data. So the click handler should read `getAdapterPosition()`, skip the tap when the result is `NO_POSITION`, and read the category from `data` at that current index. With this change, the B example reports position 0 and id 20. A tap on the departing C card finds `NO_POSITION` and does nothing.

I move the listener into the `ViewHolder` itself instead of rebuilding it in `onBindViewHolder` with a different variable. A listener that reads the position at tap time needs nothing from the bind call, so creating a fresh anonymous object on every bind only costs allocations. `ViewHolder` implements `View.OnClickListener` and registers itself on `cardView` once, in its constructor. This works because the field initializers, including the `cardView` lookup, run right after `super(itemView)`, before the rest of the constructor body. That ordering is what the existing comment on the class already relies on. `ViewHolder` is a non-static inner class, so it can reach `data` and `onClickInterface` directly.

I also keep a bounds check against `data.size()` next to the `NO_POSITION` check. The caller owns the list and might change it before telling the adapter. In that window, the adapter position may still point one past the end. Ignoring such a tap is better than throwing from a click.

The category is read once into a local `ModProductCat`. That replaces calling `data.get(position)` twice for the same argument list. The arguments passed to `setClick` are unchanged: the position, the literal -1, then `parentId` and `id`. When nothing has shifted, callers such as the one in fr_Main receive exactly the same values as before.

Some things stay as they are. `onBindViewHolder` keeps its try/catch and title text, and only the listener setup leaves it, so its parameters no longer need to be `final`. The header comment says the callback gets "its position". I reword it to say the card's current position at the moment of the tap, and that taps on rows being removed are ignored. One risk is new: `cardView.setOnClickListener(this)` now runs while the holder is created, outside the bind try/catch. A layout without `R.id.cardView` would now fail in `onCreateViewHolder` instead of binding only the title and printing the exception. The item layout probably defines that id, since card taps could not work at all without it.

A test should use an adapter over a list of three categories and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` without rebinding, and tap the card that showed the second category. The callback must receive position 0 and that category's own parentId and id. A second test should remove the last item and tap its old holder. It should check that the callback is not invoked and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as cards that display their titles. Tapping a card sends the callback its
- * position, -1, and that category's parentId and id. The list passed in is shown directly, without
- * a copy, so its size sets the item count.
+ * Shows categories as cards that display their titles. Tapping a card sends the callback the
+ * card's current position at the moment of the tap, -1, and the parentId and id of the category
+ * at that position. Taps on rows that are being removed are ignored. The list passed in is shown
+ * directly, without a copy, so its size sets the item count.
  */
 package ir.privolin.bamomarket.Activity.Main.Adapter;
 
@@ -46,21 +47,13 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Any exception while binding, such as a position outside data, is printed and the row is
         // not bound further.
         try {
             // Concatenating with an empty string makes the title a String, so a null title shows
             // as the text "null".
             holder.txtTitle.setText("" + data.get(position).title);
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickInterface.setClick(position, -1, data.get(position).parentId, data.get(position).id);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,14 +61,27 @@
 
     /**
      * Both views are looked up in field initializers, which run after super(itemView) has set
-     * itemView.
+     * itemView, so cardView is ready when the constructor body registers the click listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitle = itemView.findViewById(R.id.txtTitle);
         CardView cardView = itemView.findViewById(R.id.cardView);
 
         ViewHolder(View itemView) {
             super(itemView);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position when the tap happens: a position captured while binding goes
+            // stale when rows are inserted, removed or moved without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            ModProductCat category = data.get(position);
+            onClickInterface.setClick(position, -1, category.parentId, category.id);
         }
     }
 }
